The balance summary holder can end up half-updated. If the JSON from the server lacks one of the expected keys, or carries a value that cannot be read, filling stops at that key. The fields read before it show the new day's figures, and the fields after it still show the previous day's. The balance screens then display a mix of two summaries, and nothing tells the caller that anything went wrong. A fill should replace either every field or none. The caller should be able to learn whether the summary was taken, so it can react.

Today `fill` reads each key straight into its static field, one after another, inside a single try block. `getString` and `getBoolean` throw `JSONException` on a missing key. The catch prints the stack trace twice and returns normally. Whatever was assigned before the failing key therefore holds the new value, and everything after it keeps whatever an earlier call left there. The method returns `void`, so a caller such as the balance fragment, which calls `CuadreData.fill(data)` and then copies the fields into its text views, cannot tell a complete fill from a partial one. The method comment even spells out the mixed state, so the behaviour is known but not handled.

The cause is that reading and storing happen in the same step. Every read can fail, and every store is visible to the whole process the moment it runs. To make the update all-or-nothing, I need every read that can fail to happen before the first store.

One way is to read all twenty values into locals and copy them over at the end. That doubles every field: twenty local declarations, twenty reads, twenty assignments. It also scatters the quirks, such as `balance_fecha` coming from "comision" and `has_reargas` coming from "has_recargas", across two places that must agree. Instead I keep the existing read-and-assign lines exactly as they are. In front of them I put a validation pass that reads every key with the same getter the assignment will use. Two constant arrays hold the keys, one for string keys and one for boolean keys, listed in the order `fill` reads them and using the real key names ("comision", "has_recargas"), not the field names. If any key is missing or unreadable, the first loop that hits it throws, and the catch runs before any field has been touched. If the loops finish, the assignments that follow repeat the same calls on the same object with the same keys, so they cannot throw, and all fields are replaced together.

I also considered switching to `optString` and `optBoolean` with defaults. That would silently show empty amounts or false flags on screen, and it would change what the fragments display for a partial response. Refusing the whole summary and keeping the previous one is closer to what the method already does for keys after the failure point. It just applies that to every key.

The method now returns `boolean`: `false` from the catch, and `true` after the try completes. Changing `void` to `boolean` is source compatible. The existing statement call in the balance fragment compiles unchanged and simply ignores the result, and the cuadre fragment, which only reads the fields, is unaffected. The logging in the catch stays as it is. I also correct the method comment, which would otherwise still describe the partial fill, and the catch comment, which says callers cannot tell. The class header says values last until the next call overwrites them, and now that only holds for a successful call, so I adjust that sentence as well.

Take an example. An earlier call stored `balance` as "100" and `has_pagos_deudas` as true. Now `fill` receives an object with every key except "balance". With the present lines, `fecha` through `pagos_deudas` take the new values, the read of "balance" throws, `balance` stays "100", `balance_fecha` keeps its old "comision" value, all six flags keep their old values, and the method returns silently. With the new lines, the string-key loop throws at "balance" before any assignment, so `fecha` and every other field keep the earlier call's values, the trace is logged as before, and `fill` returns `false`. For a complete object, both versions assign all twenty fields from the same keys. The only difference is that the new one returns `true`.

The main edge case is the key arrays drifting from the assignment lines. If someone adds a field and its read but forgets the array, a missing key for that field would again fail mid-assignment. A comment next to the arrays ties them to `fill`. There is also a small window in which another thread could mutate the `JSONObject` between the validation pass and the assignments. That object is probably built fresh from a response and not shared, so I don't guard against it. Concurrent readers of the static fields can still observe the assignment sequence mid-way, as they can today. That is outside this change.

A test should call `fill` with a complete object and check that it returns `true` and that `balance_fecha` comes from "comision" and `has_reargas` from "has_recargas". It should then call `fill` with an object lacking one late key, such as "has_pagos_deudas", and one lacking an early key, such as "recargas". In both cases it should assert `false` and that `fecha` and `balance` still hold the first call's values. A further case with "has_prestamos" holding a value `getBoolean` rejects should also leave every field untouched.

No stored format or server contract changes. The same keys are read with the same getters, and only the order of failure relative to the stores and the return value differ.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON summary into static fields, so the values from the last fill call are shared
- * across the whole process until the next call overwrites them. Amounts are kept as strings
+ * Parses a JSON summary into static fields, so the values from the last successful fill call are
+ * shared across the whole process until the next successful call overwrites them. A fill that
+ * fails changes no field at all. Amounts are kept as strings
  * exactly as received, and the boolean flags are read alongside them.
  */
 package com.solrinex.app.holder;
@@ -35,14 +36,38 @@
     public static boolean has_prestamos;
     public static boolean has_pagos_deudas;
 
+    // Keys read by fill, in the order it reads them, under their JSON names. These lists must
+    // stay in step with the reads in fill, or a missing key could again stop it half-way.
+    private static final String[] STRING_KEYS = {
+            "fecha", "recargas", "ventas", "premios", "resultado", "pagos_premios",
+            "prestamos", "deuda_anterior", "subtotal", "comision_ventas",
+            "comision_recargas", "pagos_deudas", "balance", "comision"
+    };
+
+    private static final String[] BOOLEAN_KEYS = {
+            "has_recargas", "has_comision_recargas", "has_comision_ventas",
+            "has_pagos_premios", "has_prestamos", "has_pagos_deudas"
+    };
+
     /**
-     * Each read uses getString or getBoolean, which throw JSONException on a missing key. The
-     * catch then ends the method at that key, so fields read before it hold new values and fields
-     * after it keep their previous ones.
+     * Each read uses getString or getBoolean, which throw JSONException on a missing key. Every
+     * key is read once before any field is assigned, so a missing or unreadable key ends the call
+     * with all fields keeping their previous values; otherwise all fields are replaced.
+     *
+     * @return true if every field was replaced, false if the summary was refused
      */
-    public static void fill(JSONObject data) {
+    public static boolean fill(JSONObject data) {
 
         try {
+
+            // Validation pass: the same getters as below, so once these loops finish the
+            // assignments that follow cannot throw and no field is left half-updated.
+            for (String key : STRING_KEYS) {
+                data.getString(key);
+            }
+            for (String key : BOOLEAN_KEYS) {
+                data.getBoolean(key);
+            }
 
             fecha               = data.getString("fecha");
             recargas            = data.getString("recargas");
@@ -71,11 +96,15 @@
         } catch (JSONException e) {
 
             // The error is printed to standard error and also through the app's Log helper;
-            // nothing is rethrown, so callers cannot tell that the fill stopped early.
+            // nothing is rethrown, no field has been touched, and the caller learns of the
+            // failure from the return value.
             e.printStackTrace();
             Log.printStackTrace(e);
+            return false;
 
         }
+
+        return true;
 
     }
 
